The only way to learn whether the app understands an action URL is to open it and catch what comes back. Code that wants to hide a link, or explain why it does not work, has no question to ask beforehand. We want to be able to ask, without opening anything, whether a URL opens, needs a newer app or is unknown. We also want a way to open a URL or else show the message that fits. The answer must always match what opening does. That includes oversized version numbers, which count as newer, and ymk URLs without "//", which count as unknown; today both fail with stray exceptions.

The rules for refusing a link sit inside startActivityByActionUrl. It checks the scheme, then reads the "version" parameter and compares it with SUPPORTED_VERSION, which is 2. The last refusal comes from screenOf, which throws IllegalArgumentException when no prefix matches. So the knowledge is all here, but it only comes out as an exception from a call that starts a screen when it succeeds.

That is awkward for anyone who needs the answer early. The launcher banner request switches on getActionType for each banner's URL, but that method only says what a link needs from the device. A link to an action this app has never heard of still comes back as OTHER. A banner can therefore look fine and fail on the tap.

The obvious cheap route is to copy the checks into a second method beside getActionType. I reject that because the two copies would drift the first time someone adds an action to screenOf. Whatever answers the question has to be the same code the opener uses to decide. So I put the decision in one private method, supportOf, and let both the public query and the opener go through it.

The answer needs three values rather than a boolean. A link meant for a newer app and a link nobody knows deserve different words: the first is cured by an update, the second is not. The file already separates them by exception type, so an enum with OPENS, NEWER_VERSION and UNKNOWN mirrors a distinction that exists. I keep it apart from ActionType, because adding constants there could disturb code that switches over it.

The order of the checks matters. Today the version is tested before the screen is looked up, and that has to stay. A new action shipped with a later app will usually be both unknown here and marked with a higher version, and the useful answer is that the app is too old. For "ymk://action/brandnew?version=3" the present code throws IllegalVersionException, and the new code reports NEWER_VERSION and still throws the same exception on opening. Without the version parameter the same link is UNKNOWN and opening it throws IllegalArgumentException with the same text as now, since the message is built from the same address.

A query that callers use as a filter must not throw, and that exposes two holes. The first is the version number itself. The present condition accepts any string of digits and hands it to Integer.parseInt, so "ymk://launcher?version=99999999999" passes the digit test and ends in a NumberFormatException. That is a subclass of IllegalArgumentException, so a caller sees an unknown link when the link plainly asks for a newer app. I treat a digits-only value that does not fit an int as newer, and opening such a link then throws IllegalVersionException.

The second hole is an address such as "ymk:launcher", with no slashes after the scheme. Its scheme is known, so it passes the first check, and then getQueryParameter throws UnsupportedOperationException because the Uri is opaque. Such an address has no host or path to name an action, so UNKNOWN is the honest answer. An isHierarchical test placed before the version is read covers it, and the opener now reports it with the documented IllegalArgumentException. Web addresses must be let through before that test, as their version parameter is none of our business and they all go to the viewer.

These are the only two differences an existing caller of the opener can notice. Both replace an accidental exception with the one the class already uses for that meaning. A caller that catches only IllegalArgumentException would stop catching the oversized version, but it would already miss an ordinary version 3, so it has that gap today.

For the opener itself, a switch over the support value replaces the two hand-written checks. NEWER_VERSION and UNKNOWN throw, and everything else goes on. The early return of false for a null activity or an empty URL comes before it and is untouched. The rest of the method only runs for a link that has passed, which lets screenOf answer null instead of throwing. I say so in its comment, because a null there is now part of the contract between it and supportOf.

The one-on-one links need care, because they do not go through screenOf at all. The opener recognises them by the prefix "action/oneonone" and launches the redirect screen. If supportOf only asked screenOf, every consultation link would be declared unknown and refused. So the prefix test becomes a small shared method used in both places. The same text also appears in oneOnOnePage, where its length cuts the page name, and a constant keeps the three uses together.

An unknown page under that prefix maps to UNDEFINE and is still handed to the redirect screen. I let the query answer OPENS there, because that is what opening does today. Whether that screen then shows anything sensible is its own matter, and tightening it here would refuse links that currently get through.

The second wish, opening or explaining, belongs with the dialog helpers. A single call asks for the support, opens when it can and otherwise shows one of two messages through showMessageDialog. The message ids come from the caller, as with the other dialog methods here, so I need not guess which string suits which screen. It returns whether a screen was opened. A null or finishing activity shows no dialog, since showMessageDialog already guards that. An empty URL gets the unknown message, which differs from the plain opener's silent false but is what a method with this purpose should do.

I leave handleActionUrl and startActivityByActionUrl throwing. The exclusive mode code passes its link straight to handleActionUrl, and it probably relies on the exceptions or on its links being good, so turning them into dialogs would change the app behind its back. Callers can move to the new call one by one.

A test should pin the agreement between the query and the opener. For a table of links, OPENS must go with a started screen, NEWER_VERSION with IllegalVersionException and UNKNOWN with IllegalArgumentException. The table wants version=2 and version=3 to hold the boundary, an oversized version, a version that is not a number, "ymk:launcher", a plain web address, a one-on-one link and an action with no screen. As Uri and TextUtils are platform classes, it probably has to run on a device or under an Android test runner. For the combined call, the thing to check is which of the two message ids reaches the dialog.

@@ -23,7 +23,8 @@
 /**
  * The app's action URLs ("ymk://..."): which screen each opens, and web pages wrapped as action
  * URLs ("ymk://action_browser?RedirectUrl=..."). A URL may name the lowest app version that
- * understands it ("version"); an older app refuses it with IllegalVersionException.
+ * understands it ("version"); an older app refuses it with IllegalVersionException. getSupport()
+ * tells beforehand, without opening anything, whether this app opens a URL.
  */
 public final class ActionUrlHelper {
     public static final String SCHEME = "ymk";
@@ -32,6 +33,18 @@
     public static final String URL_PREFIX = ACTION_BROWSER_PREFIX;
     /** The action URL version this app understands. */
     private static final int SUPPORTED_VERSION = 2;
+    /** The action of the one-on-one consultation links; a page name may follow. */
+    private static final String ONE_ON_ONE_ACTION = "action/oneonone";
+
+    /** What this app can do with a URL. */
+    public enum Support {
+        /** The app has a screen for it. */
+        OPENS,
+        /** It names a higher version than this app understands: an update may help. */
+        NEWER_VERSION,
+        /** It is empty, of a foreign scheme, or names no action of this app. */
+        UNKNOWN
+    }
 
     /** What an action URL needs from the device. */
     public enum ActionType { CAMERA, VIDEO, OTHER, PARSE_FAILED }
@@ -98,6 +111,58 @@
             return ActionType.VIDEO;
         }
         return ActionType.OTHER;
+    }
+
+    /**
+     * Whether this app opens the URL, told without opening it. The answer is the one
+     * startActivityByActionUrl acts on: it throws IllegalVersionException for NEWER_VERSION and
+     * IllegalArgumentException for UNKNOWN (an empty URL it just does not open).
+     */
+    public static Support getSupport(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return Support.UNKNOWN;
+        }
+        return supportOf(Uri.parse(url));
+    }
+
+    private static Support supportOf(Uri uri) {
+        if (!isKnownScheme(uri.getScheme())) {
+            return Support.UNKNOWN;
+        }
+        if (!isActionUrlScheme(uri.getScheme())) {
+            // Any web page opens in the app's viewer.
+            return Support.OPENS;
+        }
+        if (!uri.isHierarchical()) {
+            // "ymk:launcher": without the slashes there is no host, path or query to read.
+            return Support.UNKNOWN;
+        }
+        // The version goes first: an action of a newer app is usually unknown here as well.
+        if (isNewerVersion(uri.getQueryParameter("version"))) {
+            return Support.NEWER_VERSION;
+        }
+        if (isOneOnOneUrl(uri) || screenOf(uri) != null) {
+            return Support.OPENS;
+        }
+        return Support.UNKNOWN;
+    }
+
+    /** Whether a "version" value is above the supported one; a missing or odd value is not. */
+    private static boolean isNewerVersion(String version) {
+        if (TextUtils.isEmpty(version) || !TextUtils.isDigitsOnly(version)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(version) > SUPPORTED_VERSION;
+        } catch (NumberFormatException e) {
+            // Nothing but digits, so the number is too big for an int.
+            return true;
+        }
+    }
+
+    /** "ymk://action/oneonone...": a one-on-one consultation, opened by its redirect screen. */
+    private static boolean isOneOnOneUrl(Uri uri) {
+        return isActionUrlScheme(uri.getScheme()) && action(uri).startsWith(ONE_ON_ONE_ACTION);
     }
 
     /** The action of a URL: its host and path, lower case ("action/haircam"). */
@@ -154,14 +219,15 @@
             return false;
         }
         Uri uri = Uri.parse(url);
-        if (!isKnownScheme(uri.getScheme())) {
-            throw new IllegalArgumentException("unknown action URL: " + url);
-        }
-        String version = isActionUrlScheme(uri.getScheme()) ? uri.getQueryParameter("version") : null;
-        if (!TextUtils.isEmpty(version) && TextUtils.isDigitsOnly(version) && Integer.parseInt(version) > SUPPORTED_VERSION) {
-            throw new IllegalVersionException(url);
-        }
-        if (isActionUrlScheme(uri.getScheme()) && action(uri).startsWith("action/oneonone")) {
+        switch (supportOf(uri)) {
+            case NEWER_VERSION:
+                throw new IllegalVersionException(url);
+            case UNKNOWN:
+                throw new IllegalArgumentException("unknown action URL: " + url);
+            default:
+                break;
+        }
+        if (isOneOnOneUrl(uri)) {
             // One-on-one consultation: its redirect screen checks the service and opens the page
             // the link's path names.
             VideoConsultationRedirectActivity.launch(activity, new VideoConsultationRedirectActivity.RedirectParams.Builder(
@@ -199,7 +265,7 @@
      * ".../callfrombcba", ".../callinghistory", ".../preview"); an unknown one is UNDEFINE.
      */
     private static VideoConsultationRedirectActivity.RedirectPage oneOnOnePage(Uri uri) {
-        String page = action(uri).substring("action/oneonone".length()).replace("/", "");
+        String page = action(uri).substring(ONE_ON_ONE_ACTION.length()).replace("/", "");
         if (page.isEmpty()) {
             return VideoConsultationRedirectActivity.RedirectPage.TILE;
         }
@@ -211,6 +277,10 @@
         return VideoConsultationRedirectActivity.RedirectPage.UNDEFINE;
     }
 
+    /**
+     * The screen of a URL, or null when the app has none for it. One-on-one links are not found
+     * here, see isOneOnOneUrl; supportOf turns both into the answer for callers.
+     */
     private static Class<?> screenOf(Uri uri) {
         if (!isActionUrlScheme(uri.getScheme())) {
             return WebViewerExActivity.class;
@@ -238,7 +308,7 @@
         if (action.startsWith("action_getsharelook") || action.startsWith("action/editmakeup")) {
             return LibraryPickerActivity.class;
         }
-        throw new IllegalArgumentException("unknown action URL: " + uri);
+        return null;
     }
 
     /** The live makeup camera on the item the URL names. */
@@ -261,6 +331,23 @@
 
     // ---- dialogs ----
 
+    /**
+     * Opens the screen of the URL as startActivityByActionUrl does, or tells the user why the app
+     * cannot: newerVersionMessageId for a URL of a newer app, unknownMessageId for an empty or
+     * unknown one. Returns whether a screen was opened; onOk belongs to the message only.
+     */
+    public static boolean startActivityOrShowMessage(String url, Activity activity, Intent intent,
+                                                     int newerVersionMessageId, int unknownMessageId,
+                                                     DialogInterface.OnClickListener onOk) {
+        Support support = getSupport(url);
+        if (support == Support.OPENS) {
+            return startActivityByActionUrl(url, activity, intent);
+        }
+        int messageId = support == Support.NEWER_VERSION ? newerVersionMessageId : unknownMessageId;
+        showMessageDialog(activity, messageId, onOk);
+        return false;
+    }
+
     public static void showErrorDialog(Activity activity, int messageId, DialogInterface.OnClickListener onOk) {
         showMessageDialog(activity, messageId, onOk);
     }
